ContentBounds cannot tell its caller whether the board holds any tiles at all. An empty board reports the full grid, top 0 to bottom 19 and left 0 to right 33, which is exactly what a board with tiles in two opposite corners reports. A caller that wants to treat an empty board differently has no way to detect it. Callers should be able to read a public `empty` flag after `findBounds` runs, while the four bounds stay exactly as they are today.

The 34 by 20 grid size is also spelled out again in every scan, as 34, 20, 19 and 33. It should be stated once.

Today `findBounds` runs four independent scans over the grid, one for each edge. Top walks rows downward from 0 and bottom walks them upward from 19. Left walks columns rightward from 0 and right walks them leftward from 33. Each scan sets its edge to the first row or column where `tileAt(col, row, 0)` is zero or more, then breaks. Before each scan the edge is given a default: 0 for top and left, 19 for bottom and 33 for right. Those defaults survive only when no cell is occupied.

The first gap is that the fallback loses information. On an empty board the result is top 0, bottom 19, left 0, right 33. A board with one tile at column 0, row 0 and another at column 33, row 19 gives the same four numbers. The comment above the top scan says this is deliberate, so an empty board yields a drawable area instead of an inverted range. I want to keep that behaviour. The renderer computes `bounds.right - bounds.left + 2` and `bounds.bottom - bounds.top + 2` and centres the view from them, so an inverted range would break it. What is missing is a separate signal that says which case occurred.

The second gap is the grid size. It appears as 20 and 34 in the loop limits and as 19 and 33 in the mirrored indices and defaults. Across the four scans that is more than a dozen literals that must agree. Changing the board size would mean finding all of them, and missing one would quietly give a wrong edge.

My plan is to name the dimensions as package-private `static final` constants, `GRID_COLS` and `GRID_ROWS`. Every loop limit, mirrored index and default will be written in terms of them: `GRID_ROWS - 1 - row` in place of `19 - row`, and `GRID_COLS - 1 - col` in place of `33 - col`. I will also add a `public boolean empty` beside the existing public edge fields, since callers already read results straight off those fields. I am choosing names less generic than COLS and ROWS because `TableBase` may already declare such fields. Hiding them would compile, but it would be confusing.

For `empty`, I considered rewriting the method as a single pass that tracks minimum and maximum row and column and derives emptiness from whether any maximum moved. That changes the order and number of `tileAt` calls, and it reworks logic that is already correct. The existing top scan already answers the question. If it breaks on some row, at least one cell is occupied. If it runs to the end, every cell on layer 0 was checked and none qualified. So I set `empty = true` just before the top scan and `empty = false` at the point where it records `top = row`. The other three scans examine the same cells, so they cannot disagree with it. They need no changes for this purpose, only the constants.

Every existing result stays the same. The defaults become `GRID_ROWS - 1` and `GRID_COLS - 1`, which are 19 and 33 while the constants are 20 and 34. The loop bounds and mirrored indices evaluate to the same numbers, and the break points are unchanged. The renderer keeps computing the same `wCells`, `hCells`, `originX` and `originY` and never needs to read `empty`. The new field is simply available.

Two examples show the effect. On a board whose only tile is at column 5, row 3, both the current and the new code give top 3, bottom 3, left 5 and right 5. The new code also reports `empty` false. On a fully empty board both give top 0, bottom 19, left 0 and right 33, so the renderer computes `wCells` of 35 and `hCells` of 21 as before. Now `empty` reads true. The corner-tile board also gives 0, 19, 0, 33 but reports `empty` false, and that is exactly the distinction that was missing.

Four comments need updating. The file header describes the per-edge scans and should mention that the new flag marks the empty case. The comment above the top scan says bottom "stays 19". It should refer to the constant and note that `empty` distinguishes the two cases. The comment in the bottom scan gives loop index 2 checking row 17. That is still true for a 20-row grid, so I will keep the example and say it assumes 20 rows. The right-edge comment mentions "the default of 33" and will refer to `GRID_COLS - 1` instead. Layer 0 stays hard-coded, since the task is about grid size and emptiness, not which layer counts.

A test should check a fully empty board, expecting 0, 19, 0, 33 with `empty` true. It should check a board with tiles only at the two opposite corners, expecting the same bounds with `empty` false. It should check a single interior tile where all four edges collapse onto it. It should also reuse one instance across two calls, first on a filled board and then on an empty one, to confirm `empty` is reset on every call and not left over from the earlier run. That reset works because the assignment happens unconditionally before the top scan. The test probably needs a stub `Board` whose `tileAt` returns -1 everywhere except the chosen cells.

@@ -1,16 +1,23 @@
 /*
  * Computes the bounding rectangle of occupied cells on a 34-column by 20-row grid. A cell counts
  * as occupied when tileAt on layer 0 returns a value of zero or more. Each edge is found by its
- * own scan, which stops at the first row or column holding content.
+ * own scan, which stops at the first row or column holding content. An empty board reports the
+ * full grid as its bounds, and the empty field records whether that is the case.
  */
 package game;
 
 // Tracks the rows and columns of the board that hold any tile.
 class ContentBounds extends TableBase {
+    // Grid size scanned by findBounds; the default bounds of an empty board span all of it.
+    static final int GRID_COLS = 34;
+    static final int GRID_ROWS = 20;
+
     public int left;
     public int right;
     public int top;
     public int bottom;
+    // True when findBounds found no occupied cell, so the bounds above are only the full grid.
+    public boolean empty;
 
     public ContentBounds() {
     }
@@ -18,39 +25,42 @@
     // Scans board occupancy to find the smallest bounds that enclose all tiles.
     // Top and bottom search row-by-row, while left and right search column-by-column.
     void findBounds(Board board) {
-        // If no row holds a tile, top stays 0 and bottom stays 19, so an empty board gives the
-        // full board rather than an empty range.
+        // If no row holds a tile, top stays 0 and bottom stays GRID_ROWS - 1, so an empty board
+        // gives the full board rather than an empty range; empty tells callers which case it was.
+        empty = true;
         top = 0;
-        for (int row = 0; row < 20; row++) {
+        for (int row = 0; row < GRID_ROWS; row++) {
             boolean hasContent = false;
-            for (int col = 0; col < 34; col++) {
+            for (int col = 0; col < GRID_COLS; col++) {
                 if (board.tileAt(col, row, 0) >= 0) {
                     hasContent = true;
                 }
             }
             if (hasContent) {
                 top = row;
+                empty = false;
                 break;
             }
         }
-        bottom = 19;
-        for (int row = 0; row < 20; row++) {
+        bottom = GRID_ROWS - 1;
+        for (int row = 0; row < GRID_ROWS; row++) {
             boolean hasContent = false;
-            for (int col = 0; col < 34; col++) {
-                // Scans from the last row upward; for example, loop index 2 checks board row 17.
-                if (board.tileAt(col, 19 - row, 0) >= 0) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                // Scans from the last row upward; for example, on a 20-row grid loop index 2
+                // checks board row 17.
+                if (board.tileAt(col, GRID_ROWS - 1 - row, 0) >= 0) {
                     hasContent = true;
                 }
             }
             if (hasContent) {
-                bottom = 19 - row;
+                bottom = GRID_ROWS - 1 - row;
                 break;
             }
         }
         left = 0;
-        for (int col = 0; col < 34; col++) {
+        for (int col = 0; col < GRID_COLS; col++) {
             boolean hasContent = false;
-            for (int row = 0; row < 20; row++) {
+            for (int row = 0; row < GRID_ROWS; row++) {
                 if (board.tileAt(col, row, 0) >= 0) {
                     hasContent = true;
                 }
@@ -60,17 +70,18 @@
                 break;
             }
         }
-        // As with the other edges, the default of 33 remains only when no column holds a tile.
-        right = 33;
-        for (int col = 0; col < 34; col++) {
+        // As with the other edges, the default of GRID_COLS - 1 remains only when no column holds
+        // a tile.
+        right = GRID_COLS - 1;
+        for (int col = 0; col < GRID_COLS; col++) {
             boolean hasContent = false;
-            for (int row = 0; row < 20; row++) {
-                if (board.tileAt(33 - col, row, 0) >= 0) {
+            for (int row = 0; row < GRID_ROWS; row++) {
+                if (board.tileAt(GRID_COLS - 1 - col, row, 0) >= 0) {
                     hasContent = true;
                 }
             }
             if (hasContent) {
-                right = 33 - col;
+                right = GRID_COLS - 1 - col;
                 break;
             }
         }
